Undoing an add in the shopping cart only works once. Each row remembers a single last-added quantity and one pair of old amounts. A second undo on the same row subtracts that same quantity again and rewrites the same old amounts. For example, after adding 2, 3 and 4, two undos leave one piece priced as five. The row's cost total is never rolled back either. Undo should step back one add at a time, restoring the row's quantity, amounts and cost total as they were before each add. Carts read back from storage should keep today's undo behaviour.

Today the undo state lives on the row itself. When addItemToCart finds an existing row with the same artCode and lockedRowId and itemQnty is not -1, it stores itemQnty in lastAddedQnty and copies amount and amountVat into lastAddedAmount and lastAddedAmountVat. It then overwrites the row with the caller's values. undoAddToCart finds the first row with that artCode and lockedRowId. It subtracts lastAddedQnty and either deletes the row when the quantity drops below 1 or copies the saved amounts back. Nothing touches lastAddedQnty or the saved amounts during an undo, so the row keeps pointing at the same single step.

That gives a concrete failure. Suppose a row is created with 2 pieces, then 3 are added, then 4. The row holds itemQnty 9 and lastAddedQnty 4, and lastAddedAmount is the amount at 5 pieces. The first undo gives 9 − 4 = 5 with the amount for 5, which is correct. The second undo gives 5 − 4 = 1, and the amount is again the amount for 5 pieces. The cart now shows one piece at the price of five. costTot is never restored at all, so getTotalCost keeps the value from the newest add even after an undo.

The cause is that one slot of history sits on each row. The fix is to keep an ordered history of changes on the cart, oldest first. Each entry points at the row object it changed and captures that row's state just before the change: itemQnty, lastAddedQnty, amount, amountVat, lastAddedAmount, lastAddedAmountVat and costTot. It also carries a flag saying whether the add created the row. undoAddToCart walks that history from the newest entry backwards. It takes the first entry whose row matches the artCode and lockedRowId it is given, removes the entry and puts the recorded state back. If the add had created the row, it deletes the row through deleteItem, as the current code does when the quantity reaches zero. It also deletes the row when the restored quantity is below 1.

I considered adding a stack of previous values to each row instead. ShoppingCartItem belongs to other code, though, and the undo only makes sense in the context of the cart's list. A per-cart history of row references keeps everything inside ShoppingCartObject. The entry type is a private static nested class. The history field is private and transient, so the cart's public surface does not change. Anything that serialises the cart's public fields still sees exactly what it sees today.

Restoring lastAddedQnty and both lastAddedAmount fields along with the quantity matters for rows with no history. When every recorded change of a row has been undone, the row's last-added fields are back to what they were before the first recorded add. The old fallback then behaves exactly as it would have on that untouched row. That fallback stays in undoAddToCart unchanged, below the history search, so rows read back from a saved cart still undo as they do today. ApplicationDb probably builds a fresh cart and calls addItemToCart(item, -1) for each stored row.

That raises the question of which calls get recorded. A new row added with itemQnty -1 is not recorded, because it is a row being set up rather than an add by the user. Recording it would let an undo wipe a restored row from a saved cart, where today the undo subtracts the caller-set lastAddedQnty. An existing row changed with -1 is recorded, since its quantity really changes. Take the row with 5 pieces set to 7 through -1. Today an undo subtracts the whole 7 and removes the row. With the history the undo brings back 5 and the amounts that went with it. That difference is intended, and it is the one case where a -1 call behaves differently for a caller.

The history only stays useful if it never points at rows that have left the cart. The cart removes rows in changeCartControll, in both deleteItem overloads and in clearCart. Each of these drops the affected entries. deleteItem(ShoppingCartItem) and changeCartControll prune every entry whose row is no longer in the list. The deleteItem overload taking an Item removes exactly one row and forgets that row's entries. clearCart empties the history. The list is public, so outside code could still remove a row directly. undoAddToCart therefore checks that an entry's row is still in the cart and silently drops it and keeps looking if not.

Rows are compared by object identity in the new helpers, not with equals or contains. I do not know how ShoppingCartItem defines equality, and the history is about that exact object. lockRowInCart and unLockRowInCart change lockedRowId in place. Because entries hold the row object and undoAddToCart matches on the row's current artCode and lockedRowId, a relocked row's history follows it automatically.

The history is capped at fifty entries. Once the cap is passed the oldest is dropped, so a long session cannot grow it without bound. Dropping an old entry degrades gracefully. After all remaining entries of a row are undone, that row's last-added fields hold the values from the dropped step. The fallback then performs one more correct single-step undo.

addItemToCart still returns the same value as today: lastAddedQnty of the updated row, or of the new row. Its bookkeeping of lastAddedQnty and the saved amounts is untouched, so every current caller gets the same result. I record the row's state before any field is overwritten, which in the existing-row branch means before the itemQnty check. In the new-row branch the record is only made when itemQnty is not -1, together with the existing assignment of lastAddedQnty. Comments that describe the saved amounts as the undo mechanism, or the return value as what an undo subtracts, need correcting. With -1 the return value is the whole row quantity, while the undo now restores the prior state.

Under the new code the earlier example gives the following. After adds of 2, 3 and 4 the history holds a creation entry and two change entries. The first undo restores 5 pieces with their amount and costTot, and the second restores 2 pieces with theirs. The third hits the creation entry and deletes the row through deleteItem, which also prunes any leftover entries for it. Undoing a loaded row with no entries still runs the old subtract-and-restore path.

Tests should pin several behaviours. Three adds followed by three undos return the row to 5, then 2, then gone, with amount, amountVat and costTot matching each intermediate state. An undo on a row loaded through addItemToCart with -1 matches today's result. Deleting a row and then calling undo for it does nothing. Undoing one locked row leaves another row of the same article untouched. clearCart leaves nothing to undo.

One thing I leave alone is artTextInput. The add path overwrites it, but the present undo never restored it, and the task only asks for quantity, amounts and cost total. Widening the snapshot to more fields can come later if needed.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one shopping cart: its rows plus the order header fields. A row's lockedRowId of null or
- * "-" means unlocked, any other value means a locked row keyed by that id.
+ * "-" means unlocked, any other value means a locked row keyed by that id. The cart also keeps a
+ * history of recent adds so undoAddToCart can step back one add at a time.
  */
 public class ShoppingCartObject {
     public ArrayList<ShoppingCartItem> shoppingCartItems = new ArrayList<ShoppingCartItem>();
@@ -33,6 +34,11 @@
     public String tabUser;
     public boolean done;
 
+    // Recorded changes made by addItemToCart, oldest first. Kept out of serialization since the
+    // entries point at row objects of this cart instance.
+    private transient ArrayList<CartChange> undoHistory = new ArrayList<CartChange>();
+    private static final int UNDO_HISTORY_LIMIT = 50;
+
     public ShoppingCartObject(){
         done = false;
         currency = "";
@@ -62,10 +68,13 @@
                 // Only an exact lockedRowId match updates an existing row. A null lockedRowId
                 // never matches, so such an item is always appended as a new row.
                 if(shoppingCartItem.lockedRowId!=null && shoppingCartItem.lockedRowId.equals(shoppingCartItems.get(i).lockedRowId)) {
-                    // With itemQnty other than -1, the old amounts are saved as lastAddedAmount
-                    // and lastAddedAmountVat so undoAddToCart can restore them. With -1,
-                    // lastAddedQnty becomes the whole row quantity and the saved amounts are left
-                    // unchanged.
+                    // The row's state before this change goes into the undo history, so
+                    // undoAddToCart can bring back exactly this state.
+                    recordChange(shoppingCartItems.get(i), false);
+                    // With itemQnty other than -1, the old amounts are also saved as
+                    // lastAddedAmount and lastAddedAmountVat, which undoAddToCart falls back on
+                    // for rows without recorded history. With -1, lastAddedQnty becomes the whole
+                    // row quantity and the saved amounts are left unchanged.
                     if(itemQnty != -1) {
                         shoppingCartItems.get(i).lastAddedQnty = itemQnty;
                         shoppingCartItems.get(i).itemQnty = shoppingCartItem.itemQnty;
@@ -82,20 +91,54 @@
                         shoppingCartItems.get(i).artTextInput = shoppingCartItem.artTextInput;
                     }
                     shoppingCartItems.get(i).costTot = shoppingCartItem.costTot;
-                    // The return value is the quantity an undo would subtract, for example 3 if
-                    // itemQnty was 3.
+                    // The return value is the quantity just added, for example 3 if itemQnty was
+                    // 3. With -1 it is the whole row quantity.
                     return shoppingCartItems.get(i).lastAddedQnty;
                 }
             }
         }
-        // For a new row and itemQnty -1, lastAddedQnty keeps whatever value the caller set.
-        if(itemQnty != -1) shoppingCartItem.lastAddedQnty = shoppingCartItem.itemQnty;
+        // For a new row and itemQnty -1, lastAddedQnty keeps whatever value the caller set, and
+        // nothing is recorded, since such a row is set up rather than added by the user, as when
+        // a saved cart is read back.
+        if(itemQnty != -1) {
+            shoppingCartItem.lastAddedQnty = shoppingCartItem.itemQnty;
+            recordChange(shoppingCartItem, true);
+        }
         shoppingCartItems.add(shoppingCartItem);
         return shoppingCartItem.lastAddedQnty;
     }
 
-    //this method will remove last added qnty of item in shoppingcart
+    //this method will undo the last add of the item to this row in the shoppingcart
     public void undoAddToCart(String itemId, String lockedRowId){
+        // The newest recorded change of a row with this artCode and lockedRowId is undone first,
+        // so a second call steps one add further back instead of subtracting the same quantity
+        // again.
+        for(int h = undoHistory.size() - 1; h >= 0; h--) {
+            CartChange change = undoHistory.get(h);
+            ShoppingCartItem row = change.row;
+            if(!row.artCode.equals(itemId) || row.lockedRowId == null || !row.lockedRowId.equals(lockedRowId)) continue;
+            undoHistory.remove(h);
+            // An entry whose row is no longer in the cart is stale and only dropped.
+            if(indexOfRow(row) == -1) continue;
+            if(change.newRow) {
+                // The add created the row, so undoing it removes the row again.
+                deleteItem(row);
+            }else{
+                row.itemQnty = change.prevQnty;
+                row.lastAddedQnty = change.prevLastAddedQnty;
+                row.amount = change.prevAmount;
+                row.amountVat = change.prevAmountVat;
+                row.lastAddedAmount = change.prevLastAddedAmount;
+                row.lastAddedAmountVat = change.prevLastAddedAmountVat;
+                row.costTot = change.prevCostTot;
+                if(row.itemQnty < 1) {
+                    deleteItem(row);
+                }
+            }
+            return;
+        }
+        // Rows without recorded history, such as rows read back from a saved cart, fall back on
+        // lastAddedQnty and the saved amounts.
         for(int i = 0 ; i < shoppingCartItems.size(); i++) {
             if (shoppingCartItems.get(i).artCode.equals(itemId)) {
                 // Unlocked rows (null lockedRowId) can never be undone through this method.
@@ -154,6 +197,8 @@
             }
         }
         shoppingCartItems.removeAll(scoToCheck);
+        // Undo entries of the dropped rows can no longer be applied.
+        pruneUndoHistory();
     }
 
     //this will return the amount of rows that is this item in the cart
@@ -232,6 +277,7 @@
                 }
             }
         }
+        pruneUndoHistory();
         return "";
     }
 
@@ -241,7 +287,8 @@
         for(int i = 0 ; i < shoppingCartItems.size(); i++) {
             if (shoppingCartItems.get(i).itemId.equals(itemId)) {
                 if(shoppingCartItems.get(i).lockedRowId != null && shoppingCartItems.get(i).lockedRowId.equals(lockedRowId)) {
-                    shoppingCartItems.remove(i);
+                    ShoppingCartItem removed = shoppingCartItems.remove(i);
+                    forgetRow(removed);
                     return itemId;
                 }
             }
@@ -372,6 +419,7 @@
 
     public void clearCart(){
         shoppingCartItems.clear();
+        undoHistory.clear();
     }
 
     //this method will update every row in the cart with the same artCode with the saved information
@@ -419,4 +467,58 @@
         return lockedRowsList;
     }
 
+    //saves the state of a row before an add changes it, so undoAddToCart can bring it back
+    private void recordChange(ShoppingCartItem row, boolean newRow){
+        CartChange change = new CartChange();
+        change.row = row;
+        change.newRow = newRow;
+        change.prevQnty = row.itemQnty;
+        change.prevLastAddedQnty = row.lastAddedQnty;
+        change.prevAmount = row.amount;
+        change.prevAmountVat = row.amountVat;
+        change.prevLastAddedAmount = row.lastAddedAmount;
+        change.prevLastAddedAmountVat = row.lastAddedAmountVat;
+        change.prevCostTot = row.costTot;
+        undoHistory.add(change);
+        // Only the newest changes are kept, the oldest one is dropped once the limit is passed.
+        if(undoHistory.size() > UNDO_HISTORY_LIMIT){
+            undoHistory.remove(0);
+        }
+    }
+
+    //return the position of this exact row object in the cart, or -1 if it is not there
+    private int indexOfRow(ShoppingCartItem row){
+        for(int i = 0; i < shoppingCartItems.size(); i++){
+            if(shoppingCartItems.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    //drops every undo entry of this row object
+    private void forgetRow(ShoppingCartItem row){
+        for(int h = undoHistory.size() - 1; h >= 0; h--){
+            if(undoHistory.get(h).row == row) undoHistory.remove(h);
+        }
+    }
+
+    //drops every undo entry whose row is no longer in the cart
+    private void pruneUndoHistory(){
+        for(int h = undoHistory.size() - 1; h >= 0; h--){
+            if(indexOfRow(undoHistory.get(h).row) == -1) undoHistory.remove(h);
+        }
+    }
+
+    //the state of one row before one add, used by undoAddToCart
+    private static class CartChange {
+        ShoppingCartItem row;
+        boolean newRow;
+        int prevQnty;
+        int prevLastAddedQnty;
+        double prevAmount;
+        double prevAmountVat;
+        double prevLastAddedAmount;
+        double prevLastAddedAmountVat;
+        double prevCostTot;
+    }
+
 }
